On Android N and newer, initialize lets any exception from registering the default network callback escape to its caller. The system throws there when the network state permission is missing or the app has too many network requests open. An optional device property should not break start-up, and a caller that swallows the exception is left with UNAVAILABLE for good, even on a working connection. A refused registration should leave a warning in the log, and the properties should then describe the network active at the time they are read, or the unavailable state if it cannot be read.

Today initialize fetches the ConnectivityManager and calls registerDefaultNetworkCallback with nothing around it. That call has two documented failures. It throws a SecurityException when the app lacks ACCESS_NETWORK_STATE, and a RuntimeException when the app already has too many requests open. Either one goes straight out of initialize. The second is the awkward one, because the requests that fill the quota may come from the host app or other libraries, so this class can be refused through no fault of its own.

The damage does not end with the exception. networkInfo starts as a map holding the literal "UNAVAILABLE" and is only replaced when the callback fires. If a caller catches the exception and carries on, no callback ever arrives and getProperties returns that first map for the life of the process. The cause is that the class has a single source of data and no answer for the case where the system refuses to provide it.

Catching the exception and doing nothing more would stop the crash but keep the wrong answer. Taking one reading of the active network inside the catch is better but goes stale: a device that starts on Wi-Fi and moves to mobile data would report Wi-Fi from then on. So I have getProperties read the active network on each call while callbackRejected is true. This costs system calls per read, but only in the refused case; with a registered callback, getProperties still returns networkInfo as it is. I catch RuntimeException because the quota failure is only documented as that type, and SecurityException is a subclass of it. The warning carries the exception, so a missing permission can still be diagnosed.

Take an app on Wi-Fi whose request quota is used up, with link bandwidths of 50000 kbps down and 10000 kbps up. Under the present code initialize throws, and a later getProperties gives only the connection type "UNAVAILABLE". Under the new code initialize returns normally after logging, and getProperties gives whatever NetworkTypeMapper returns for the active network plus 50000 and 10000 under the downstream and upstream keys. Now take an app without the permission. initialize again returns normally, the on-demand read throws a SecurityException of its own, and readActiveNetwork turns it into ConnectionState.UNAVAILABLE.connectionTypeMap(). That map probably has the same key and value as the initial literal, which is worth checking.

The on-demand read has gaps the callback does not have. With no network, activeNetworkInfo is null, and I return the unavailable map without asking the mapper. The network can also vanish between the two queries, in which case getNetworkCapabilities returns null and the result holds the type without bandwidths. I do not log inside this read, since getProperties may be called often and the refusal has already been logged once.

Threads matter too, because getProperties can run on a different thread from initialize. callbackRejected is volatile and is written after connectivityManager is assigned, so a reader that sees true also sees the manager. Before initialize runs the flag is false, so an early read still returns the initial map and never touches the lateinit property. Since the flag takes the result of each registration attempt, a second initialize that succeeds returns the class to the callback. Both paths need the same bandwidth entries, so I build them in bandwidthMap, and the callback keeps producing the same keys and values.

A test should use a ConnectivityManager whose registration throws a plain RuntimeException, check that initialize returns, and check that two reads with different active networks give different results. A second case should throw SecurityException from both registration and activeNetworkInfo and expect the unavailable map. A third should register normally and confirm that getProperties does not query the manager. It still has to be checked whether any caller of initialize relies on the exception to pick another provider, because it no longer receives one.

@@ -1,7 +1,8 @@
 /*
  * Tracks the default network on Android N and newer through a ConnectivityManager callback that
- * replaces networkInfo, which getProperties returns as it is. initialize sets connectivityManager,
- * which the callback reads, before it registers the callback.
+ * replaces networkInfo, which getProperties returns as it is. If the system refuses the callback,
+ * getProperties reads the active network on each call instead. initialize sets connectivityManager,
+ * which both ways read, before it registers the callback.
  */
 package com.drabenex.android.xmediator.device_properties.device.network.service
 
@@ -11,6 +12,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.util.Log
 import androidx.annotation.RequiresApi
 import com.drabenex.android.xmediator.device_properties.domain.ConnectionState
 import com.drabenex.android.xmediator.device_properties.domain.DeviceProperty
@@ -30,12 +32,44 @@
     private var networkInfo: Map<String, Any> = mapOf(DeviceProperty.CONNECTION_TYPE.lowerCaseKey() to "UNAVAILABLE")
     private lateinit var connectivityManager: ConnectivityManager
 
-    override fun getProperties() = networkInfo
+    /**
+     * True when the system refused the callback, so networkInfo gets no updates. Written after
+     * connectivityManager, so a thread that reads true also sees the manager.
+     */
+    @Volatile
+    private var callbackRejected = false
+
+    override fun getProperties() = if (callbackRejected) readActiveNetwork() else networkInfo
 
     override fun initialize(application: Application) {
         connectivityManager = application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        connectivityManager.registerDefaultNetworkCallback(callback)
+        callbackRejected =
+            try {
+                connectivityManager.registerDefaultNetworkCallback(callback)
+                false
+            } catch (e: RuntimeException) {
+                // SecurityException without the permission, a RuntimeException for too many requests.
+                Log.w("NetworkCallbackProvider", "Default network callback refused, reading the active network on demand", e)
+                true
+            }
     }
+
+    private fun readActiveNetwork(): Map<String, Any> {
+        try {
+            val info = connectivityManager.activeNetworkInfo ?: return ConnectionState.UNAVAILABLE.connectionTypeMap()
+            val type = NetworkTypeMapper.mapNetworkType(info)
+            val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+            return if (capabilities == null) type else type + bandwidthMap(capabilities)
+        } catch (e: SecurityException) {
+            return ConnectionState.UNAVAILABLE.connectionTypeMap()
+        }
+    }
+
+    private fun bandwidthMap(capabilities: NetworkCapabilities): Map<String, Any> =
+        mapOf(
+            DeviceProperty.DOWNSTREAM.lowerCaseKey() to capabilities.linkDownstreamBandwidthKbps,
+            DeviceProperty.UPSTREAM.lowerCaseKey() to capabilities.linkUpstreamBandwidthKbps,
+        )
 
     /**
      * An inner class, so it can reach connectivityManager; it reports each map through the passed
@@ -50,10 +84,7 @@
             // bandwidths in kbps come from the new capabilities.
             map(
                 NetworkTypeMapper.mapNetworkType(connectivityManager.activeNetworkInfo) +
-                    mapOf(
-                        DeviceProperty.DOWNSTREAM.lowerCaseKey() to capabilities.linkDownstreamBandwidthKbps,
-                        DeviceProperty.UPSTREAM.lowerCaseKey() to capabilities.linkUpstreamBandwidthKbps,
-                    ),
+                    bandwidthMap(capabilities),
             )
         }
 
